The watering history list rebuilds the same helpers every time a row comes into view. Binding one row creates three new date formatters, looks up the same record seven times, and always assembles a log line with a freshly formatted timestamp. Scrolling rebinds rows constantly, so this waste repeats on the main thread and feeds the garbage collector for no gain. Row binding should do only the work needed to fill the six text fields. Every visible text must stay exactly as it is today, and the log line should still appear under default logging settings.

The work that matters here is the body of `convert` in the anonymous `CommonRecycleViewAdapter`. It runs once for every row the RecyclerView binds. That means once per row on first layout and again each time a recycled holder is reused during a scroll. Whatever it allocates, it allocates over and over on the UI thread.

The current body has three costs that repeat on every bind. First, it constructs a `SimpleDateFormat` inline three times: one with the seconds pattern for the log line, and two with the minutes pattern for the start and end times. Building a `SimpleDateFormat` is not cheap. It parses the pattern and sets up a calendar and the locale's date symbols. Here that is done three times per row and the result is thrown away immediately. Second, it calls `listData.get(position)` seven times, once in the log and once in each of the six `holder.setText` calls. Each call is cheap on an `ArrayList`, but the repetition is pointless and makes the body harder to read. Third, it always builds the log string, including a full date format, whether or not anyone is reading the log.

For the formatters, I keep two instances on the activity: one for `"yyyy-MM-dd HH:mm"` and one for `"yyyy-MM-dd HH:mm:ss"`. The patterns stay the same, and I use the same single-argument constructor, so output follows the default locale as before. `SimpleDateFormat` is not thread-safe, which is the usual reason people create it per call. That concern does not apply here, because adapter binding always happens on the main thread. I note that next to the fields so nobody later moves them into a static shared across threads. The only subtle difference is that the default locale is now captured when the activity is constructed, not at each bind. A locale change normally recreates the activity, so in practice each instance still formats with the current locale.

I considered pre-formatting the date strings once in `searchData` and storing them. That would remove formatting from the bind path entirely. However, the beans built in `searchData` carry `Date` values, not display strings. Adding a parallel list or extra state to keep in sync is more machinery than the problem warrants. Reusing the formatter removes the expensive part, the construction. What remains is the format call itself, which is modest.

For the repeated lookups, I read `listData.get(position)` once into a local `item` and use it for all six fields and the log line. Every row then provably comes from a single bean. Today that is true only because nothing changes the list in between.

The log line is the delicate part. The task says the log should still show up, so I do not remove it. Instead, I wrap it in `Log.isLoggable(TAG, Log.INFO)`. The default level for any tag is INFO, so under default settings this check returns true and the line is written exactly as now. The message text is identical: `"convert: "`, the list size, `"; mDatas:"` and the end time to the second. If someone raises the level for this tag, the string concatenation and the seconds format are skipped. One edge case: `isLoggable` rejects tags longer than 23 characters on older API levels. `TAG` is `"BuisWaterHistoryActive"`, which is 22 characters, so it is within the limit.

Here is one row worked through, at position 3 of the samples from `searchData`. Under the current lines, `convert(holder, 3)` performs seven `listData.get(3)` calls and constructs three formatters. It logs `convert: 10; mDatas:` followed by the end time to the second. It sets `出水桩:13`, `编码:阀门2`, `方向:右开`, the start and end times to the minute, and `43` for the duration. Under the new lines, the same call performs one `get`, constructs no formatter, and sets exactly the same six strings. The duration still goes through `"" +`, which keeps the file's style and output. With default logging, the same log line appears. At position 0, both versions give `出水桩:10`, `方向:左开` and `40`.

Three comments need mending. The comment above the time fields says a new formatter is created for each call, which becomes false, so it now points at the shared minute formatter. The comment above the log line gains the condition under which the line is built. The file header describes how the list and adapter relate, and I add a sentence saying each bind reads its bean once through the activity's formatters. That way the header matches the new fields. The comment on `initControl` about labelling values with prefixes stays as it is, though only three of the six values get a prefix.

Nothing outside the activity changes. No public names move. The `_ViewBinding` class still binds `recyclerView` and `tvTime` on this target. The launching fragment still starts the activity by class. The new fields are private and final, and they are initialised at construction, before `initView` builds the adapter, so they are ready for the first bind. `searchData` and the list sharing between adapter and loader stay untouched.

A test should pin down the visible result rather than the allocation count. For a bean with direction 13, customer number `阀门2`, direction name `右开`, duration 43 and a fixed start and end `Date`, the bound holder should show `出水桩:13`, `编码:阀门2`, `方向:右开`, both times in `yyyy-MM-dd HH:mm`, and `43`. It is worth binding two positions with different dates through the same adapter. That confirms the shared formatter carries no state from one row into the next: position 0 and position 5 should each show their own minutes. The text must also be unchanged when the same holder is rebound to another position, which is exactly what recycling does during a scroll.

I also leave the row layout, the layout manager and adapter creation alone. Their cost is paid once per activity, not per bind, so they are not part of the hot path this change is about.

@@ -2,7 +2,8 @@
  * Shows watering history records in a vertical RecyclerView, one row per bean, filled from ten
  * sample records built in code. initContentView sets the layout and the toolbar title, and
  * initView builds the adapter over listData. loadData appends the samples to that same list, so
- * the adapter and searchData share one list instance.
+ * the adapter and searchData share one list instance. Each bind reads its bean once and formats
+ * its dates through two formatters kept on the activity instead of building new ones per row.
  */
 package com.telvavio.dgmisnet.activity;
 
@@ -37,6 +38,12 @@
      * Backing list handed to the adapter; convert reads each row from it by position.
      */
     private List<VBuisWaterHistoryBean> listData = new ArrayList<>();
+    /**
+     * Formatters reused by every bind instead of being constructed per row. convert only runs on
+     * the main thread, so sharing one instance of each is safe; keep them off any static field.
+     */
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private CommonRecycleViewAdapter commonRecycleViewAdapter;
 
     @Override
@@ -62,16 +69,20 @@
         commonRecycleViewAdapter = new CommonRecycleViewAdapter<VBuisWaterHistoryBean>(BuisWaterHistoryActive.this, R.layout.item_buis_water_history, listData) {
             @Override
             public void convert(BaseViewHolder holder, int position) {//每个item中的数据
-                // Logs the list size and the record's end time down to the second.
-                Log.i(TAG, "convert: " + listData.size() + "; mDatas:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(listData.get(position).getFEndTime()));
-                holder.setText(R.id.tv_buis_item_FValveDirection, "出水桩:" + listData.get(position).getFValveDirection());
-                holder.setText(R.id.tv_buis_item_FValveNo, "编码:" + listData.get(position).getFValveCustomerNo());
-                holder.setText(R.id.tv_buis_item_FValveDirectionName, "方向:" + listData.get(position).getFValveDirectionName());
-                // Start and end times are shown to the minute, with a new formatter created for
-                // each call.
-                holder.setText(R.id.tv_buis_item_FStartTime, "" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(listData.get(position).getFStartTime()));
-                holder.setText(R.id.tv_buis_item_FEndTime, "" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(listData.get(position).getFEndTime()));
-                holder.setText(R.id.tv_buis_item_FWaterDuration, "" + listData.get(position).getFWaterDuration());
+                // Read the row once; every field below comes from this same bean.
+                VBuisWaterHistoryBean item = listData.get(position);
+                // Logs the list size and the record's end time down to the second. The message is
+                // only built when INFO is loggable for TAG, which is the default level.
+                if (Log.isLoggable(TAG, Log.INFO)) {
+                    Log.i(TAG, "convert: " + listData.size() + "; mDatas:" + secondFormat.format(item.getFEndTime()));
+                }
+                holder.setText(R.id.tv_buis_item_FValveDirection, "出水桩:" + item.getFValveDirection());
+                holder.setText(R.id.tv_buis_item_FValveNo, "编码:" + item.getFValveCustomerNo());
+                holder.setText(R.id.tv_buis_item_FValveDirectionName, "方向:" + item.getFValveDirectionName());
+                // Start and end times are shown to the minute through the shared minuteFormat.
+                holder.setText(R.id.tv_buis_item_FStartTime, "" + minuteFormat.format(item.getFStartTime()));
+                holder.setText(R.id.tv_buis_item_FEndTime, "" + minuteFormat.format(item.getFEndTime()));
+                holder.setText(R.id.tv_buis_item_FWaterDuration, "" + item.getFWaterDuration());
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
